Code that has an IPO dialog to show before the home page has bound its queue has no good option today. getIpoQueue throws until initIpoQueue has run, and nothing tells the caller when to try again. Let callers hand over work that receives the IPO queue: at once if the queue exists, otherwise as soon as it is bound, in the order it was handed over. A caller that goes away must be able to withdraw its waiting work, and work still waiting when the activity is destroyed must be dropped. getIpoQueue itself must behave as it does now.

The IPO queue is the odd one out here. The ipoQueue field starts as null and only gets a value when initIpoQueue is called with a lifecycle owner. Until then getIpoQueue throws an IllegalArgumentException saying the queue must be bound to the home page's lifecycle. That is a fair answer to a caller who asks too early, but it is the only answer on offer.

The trouble is timing. Whoever wants to queue an IPO dialog may well learn about it, say from a network response, before the home page has called initIpoQueue. Such a caller can catch the exception and lose the dialog, or read the public ipoQueue field and poll it. Neither is pleasant, and nothing in initIpoQueue announces that the queue has arrived: it assigns the field and returns.

I want a static entry point that takes a callback and hands it the queue. If ipoQueue is already set, the callback runs right there, before the method returns. If not, it goes into a list on the current instance, and initIpoQueue works through that list straight after the assignment. The moment of readiness is exactly one statement in this class, so this is the natural place to signal it.

The other route the code suggests is to make getIpoQueue itself lenient, returning null or creating the queue early against the manager's owner. Returning null only moves the failure into the callers. Creating it early would tie IPO dialogs to the wrong lifecycle, since the comment on initIpoQueue says the queue follows the given owner rather than the manager's. So getIpoQueue keeps its exception and its text, and waiting becomes a separate, explicit choice.

Take a caller that arrives first, with ipoQueue null. Under the present lines getIpoQueue throws, and a later initIpoQueue(homePage) does nothing for that caller. Under the new lines whenIpoQueueReady(a) followed by whenIpoQueueReady(b) leaves the list as a, b and returns normally. When initIpoQueue(homePage) runs, a receives the new queue, then b does, and the list ends empty. If the caller arrives after initIpoQueue instead, its callback gets the same object getIpoQueue returns, and the list is never touched.

Delivery needs some care, because a callback may itself call back into this class. Iterating over the list would fail with a ConcurrentModificationException if a callback withdrew another one halfway through. I therefore take the first element off and run it, repeating until the list is empty. A withdrawal made during delivery then takes effect for anything that has not run yet. A registration made during delivery runs immediately, since ipoQueue is already set, which puts it ahead of callbacks still waiting; that seems acceptable. Because each entry leaves the list before it runs, a second initIpoQueue call does not repeat earlier work.

Lifetime is the next concern. A waiting callback probably captures a page or a view, so it must not outlive its use. The destroy observer already reacts to ON_DESTROY of the manager's owner, and I clear the list there, outside the check on instance. The position matters: if a newer instance has already taken over, the static field must stay alone, but the old instance's waiting callbacks are just as dead and should still be released. Callbacks are not carried over to a newer instance, because they were registered for the earlier activity, and the comment on the new method says so.

A page can also go away while the activity lives on, so there is a way to withdraw a callback. It has to tolerate instance being null, unlike the registering method. A page is likely to withdraw from its own teardown, and by then the destroy observer may already have cleared the static field; a crash there would be a poor reward for tidying up. Withdrawing something that has already run, or was never registered, simply does nothing. If the same callback was registered twice, one withdrawal removes one registration.

Registering still requires init, in the same way as initIpoQueue and getIpoQueue, both of which dereference instance. I do not want one method to swallow a missing init silently when its neighbours fail on it. I mark the two new methods as main-thread only, because the list is a plain ArrayList with no locking and lifecycle events arrive on the main thread. Callers who learn of a dialog on a background thread have to post first.

One limitation I leave as it is. Nothing in initIpoQueue resets ipoQueue when the given owner is destroyed, so after the home page goes away a callback would get the old queue until the next initIpoQueue. That matches what getIpoQueue returns in the same situation, and having the two disagree about whether the queue exists would be worse. Whether anything assigns the public ipoQueue field directly still has to be checked; such an assignment would not wake the waiting callbacks.

A test should pin down that callbacks registered before binding run once each, in order, with the object getIpoQueue then returns, and that one registered afterwards runs before the call returns. It should also cover a withdrawn callback staying silent, including one withdrawn by an earlier callback during delivery, and withdrawal being harmless once the static instance is gone. Finally, getIpoQueue must still throw while callbacks are waiting and the queue is unbound.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -18,6 +19,9 @@
 import com.evtanix.android.dialogmanager.api.IActivityDialogManager;
 import com.evtanix.android.dialogmanager.api.IDialogQueue;
 import com.evtanix.android.dialogmanager.util.HXDialogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc: 弹框队列
@@ -29,9 +33,15 @@
     public final IDialogQueue warningQueue;
 
     /**
-     * Stays null until initIpoQueue runs; getIpoQueue throws while it is null.
+     * Stays null until initIpoQueue runs; getIpoQueue throws while it is null, whenIpoQueueReady
+     * waits for it.
      */
     public IDialogQueue ipoQueue = null;
+
+    /**
+     * Callbacks waiting for ipoQueue, in the order they were registered.
+     */
+    private final List<IpoQueueCallback> ipoQueueCallbacks = new ArrayList<>();
 
     public final IDialogQueue pushQueue;
 
@@ -55,6 +65,8 @@
                     if (instance == MainActivityDialogQueues.this) {
                         instance = null;
                     }
+                    // Callbacks still waiting belong to the destroyed activity, even if a newer instance took over.
+                    ipoQueueCallbacks.clear();
                     lifecycleOwner.getLifecycle().removeObserver(this);
                 }
             }
@@ -71,10 +83,12 @@
 
     /**
      * Requires init to have run first. The IPO queue follows the lifecycle of the given owner
-     * rather than the manager's owner.
+     * rather than the manager's owner. Callbacks waiting in whenIpoQueueReady run before this
+     * returns.
      */
     public static void initIpoQueue(@NonNull LifecycleOwner lifecycleOwner) {
         instance.ipoQueue = instance.dialogManager.getDialogQueue(lifecycleOwner, DialogQueuePriority.ipoPriority);
+        instance.notifyIpoQueueReady();
     }
 
     public static IDialogQueue getWarningQueue() {
@@ -86,6 +100,43 @@
             throw new IllegalArgumentException("IPO申购弹框队列需要绑定到首页页面的生命周期");
         }
         return instance.ipoQueue;
+    }
+
+    /**
+     * Requires init to have run first. Hands the IPO queue to the callback: immediately if the
+     * queue exists, otherwise once initIpoQueue runs. Each registration runs at most once. Waiting
+     * callbacks are dropped when the activity is destroyed and are not carried over to a new
+     * instance.
+     */
+    @MainThread
+    public static void whenIpoQueueReady(@NonNull IpoQueueCallback callback) {
+        if (instance.ipoQueue != null) {
+            callback.onIpoQueueReady(instance.ipoQueue);
+        } else {
+            instance.ipoQueueCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Safe to call during teardown, when the instance
+     * may already be cleared.
+     */
+    @MainThread
+    public static void cancelWhenIpoQueueReady(@NonNull IpoQueueCallback callback) {
+        if (instance != null) {
+            instance.ipoQueueCallbacks.remove(callback);
+        }
+    }
+
+    private void notifyIpoQueueReady() {
+        // Take callbacks off one at a time, because a callback may register or cancel others.
+        while (!ipoQueueCallbacks.isEmpty()) {
+            ipoQueueCallbacks.remove(0).onIpoQueueReady(ipoQueue);
+        }
+    }
+
+    public interface IpoQueueCallback {
+        void onIpoQueueReady(@NonNull IDialogQueue ipoQueue);
     }
 
     public static IDialogQueue getPushQueue() {
